A Paths value can hand back its raw key map, but it cannot answer the question a router or a mock server actually asks: which path item serves a concrete request path such as /pets/42? Today that means exact key lookups, which never match templated keys like /pets/{petId}, and every caller would have to reimplement template matching and the specification's precedence rules. Paths should be able to resolve a request path to the matching key and path item. It should also report the value of each template expression, and concrete keys must win over templated ones.

At present this class is a plain immutable carrier. It holds two ImmutableMaps, asMap from path keys to PathItem and extensions for everything else, and it offers accessors, reference-checked with-copies, a builder and the Jackson plumbing. The only way to find a path item is getAsMap().get(key). That works when a request path happens to be spelled exactly like a key. It fails for any key with a template expression, and such keys are the common case in real documents. Given the keys "/pets", "/pets/{petId}" and "/pets/mine", a lookup for "/pets/42" returns null today even though the document clearly describes that request.

Matching a request path against the keys is this class's own job. The keys live here, the ordering of the keys lives here, and the value is immutable. So the keys can be prepared once per instance instead of on every lookup. If matching lived in callers, each one would parse braces again, and each would decide precedence on its own. The OpenAPI text is explicit that concrete paths are matched before their templated counterparts, so the rule belongs next to the map.

I give Paths a public match method that takes a request path and returns an Optional of a small result type. The result type is a nested immutable class with the matched key exactly as it stands in asMap, the PathItem stored under it, and an ImmutableMap of expression names to the values they took. I use Optional rather than null because the class already leans on Guava and java.util types with nothing nullable in its public surface. I avoid a get-prefixed name on purpose. Paths carries Jackson annotations on getAsMap and getExtensions, and a bean-style getter could be picked up as a property by default serialization. A method that takes an argument and is named match stays clear of that.

Each key is compiled into a java.util.regex.Pattern once, when the instance is built. Literal stretches go through Pattern.quote, so dots, plus signs or a stray \E in a key are matched literally. Each well-formed {name} becomes the group ([^/]+), which takes at least one character and never crosses a slash. That is what a path segment expression means. I also record the names in order and the count of literal characters.

I considered a segment-by-segment comparison instead. It would not handle keys like "/reports/{id}.{format}", where an expression is only part of a segment, and the specification allows those. Regular expressions cover both shapes with the same code.

The compiled keys go in a private final ImmutableList field, in asMap order. Both constructor paths set it. The existing two-argument constructor now delegates to a new three-argument one with the compiled list. Because the list follows entirely from asMap, equals, hashCode and toString keep ignoring it. Their results do not change, and I note that next to equalTo so nobody adds it there later. withExtensions keeps asMap, so it passes the already compiled list along rather than compiling every key again. withAsMap goes through the two-argument constructor and compiles the new keys, which is the point of replacing them. I extend its existing comment to say so. The builder and fromJson need nothing new, since both end in the two-argument constructor. A parsed document is therefore ready to match as soon as it is read.

Malformed keys must not make construction fail. Today any string key is accepted, and building a Paths with an odd key must still work. So the compiler treats anything it cannot read as an expression as literal text. An opening brace with no closing brace after it leaves the rest of the key literal. A brace pair that encloses nothing, a slash or another opening brace keeps the first brace literal, and scanning resumes one character later. Take "{a{b}": the first brace becomes literal, then "a" is literal, then {b} is an expression. No key can raise an exception here, and Pattern.compile only ever sees quoted text and a fixed group pattern.

Precedence comes from literal length first. A concrete key that matches has exactly as many literal characters as the request path. Any templated match has fewer, because each group takes at least one character. So "concrete first" falls out of the ranking without a separate exact lookup. Among templated matches, the key with more literal characters wins, then the one with fewer expressions. On a full tie the earlier key in asMap wins, because a later candidate replaces the best only when it is strictly more specific. ImmutableMap keeps insertion order, so that tie-break is stable and follows the document.

Here is the first example under the new lines. With the keys "/pets", "/pets/{petId}" and "/pets/mine", the request "/pets/mine" matches both "/pets/{petId}" (6 literal characters) and "/pets/mine" (10). The concrete key wins, with empty parameters. The request "/pets/42" matches only "/pets/{petId}" and yields parameters {petId=42}. "/pets/42/" matches nothing, because a group cannot consume the slash and the key has no trailing slash. "/pets/" matches nothing either, because the group needs at least one character. Under the present lines the only exact hit among these is "/pets/mine" through getAsMap().get, and "/pets/42" finds nothing.

A second example shows partial-segment keys. Take "/reports/{id}.{format}" and "/reports/{name}". The request "/reports/7.json" matches both. The first has 10 literal characters ("/reports/" plus the dot) and the second has 9, so the first wins with {id=7, format=json}. The groups are greedy, so "/reports/a.b.json" gives id "a.b" and format "json". I think that is the least surprising reading of an ambiguous key.

A name may repeat in one key, as in "/a/{id}/b/{id}". The parameters are then built in a LinkedHashMap with putIfAbsent before copying to an ImmutableMap, so the first occurrence supplies the value and building never trips over a duplicate key. Values come from the request path as given and are not percent-decoded. The request path is compared whole, so callers strip the query string and fragment first. Both points go into the Javadoc rather than being guessed at inside the method. A null request path fails fast through Objects.requireNonNull, the same way the builder's from methods guard their argument.

Thread safety fits the class's @Immutable claim. Pattern instances are immutable and shareable. A fresh Matcher is created per candidate inside match and never stored, and the result object holds only final fields with an immutable map. I give the result type equals, hashCode and toString in the same style as Paths itself. That means the 5381-seeded hash, MoreObjects.toStringHelper and a @Nullable parameter on equals, so results compare naturally in tests and print readably.

Nothing existing changes for callers. The deserializer keeps calling builder().putExtensions and putAsMap and build(). The serializer keeps iterating getAsMap() and getExtensions(). AbstractPaths.empty() builds an instance with no keys, whose match always returns empty. The new imports are ImmutableList from Guava and ArrayList, LinkedHashMap, List, Optional, Matcher and Pattern from the JDK. All of these come from libraries the file already depends on.

A test should pin down several things. Concrete keys beat templated ones regardless of their order in the map. Parameters come back by name for whole-segment and partial-segment expressions. Trailing slashes and empty segments do not match. Ties resolve to the earlier key. Regex metacharacters in keys are literal. A malformed key such as "/a/{b" still builds and matches only itself. A repeated name takes its first value. Equal Paths instances still compare equal after withExtensions reuses the compiled list.

@@ -8,14 +8,21 @@
 import com.fasterxml.jackson.annotation.JsonUnwrapped;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.common.base.MoreObjects;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
 import io.github.quatavex.openapi.immutables.v3.shared.Extensible;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.CheckReturnValue;
 import javax.annotation.Nullable;
@@ -29,12 +36,33 @@
 public final class Paths extends AbstractPaths {
   private final ImmutableMap<String, PathItem> asMap;
   private final ImmutableMap<String, Object> extensions;
+  /**
+   * The asMap keys compiled for request matching, in map order. Derived entirely from asMap, so it
+   * takes no part in equals, hashCode or toString.
+   */
+  private final ImmutableList<Template> templates;
 
   private Paths(
       ImmutableMap<String, PathItem> asMap,
       ImmutableMap<String, Object> extensions) {
+    this(asMap, extensions, compileTemplates(asMap));
+  }
+
+  private Paths(
+      ImmutableMap<String, PathItem> asMap,
+      ImmutableMap<String, Object> extensions,
+      ImmutableList<Template> templates) {
     this.asMap = asMap;
     this.extensions = extensions;
+    this.templates = templates;
+  }
+
+  private static ImmutableList<Template> compileTemplates(ImmutableMap<String, PathItem> asMap) {
+    ImmutableList.Builder<Template> templates = ImmutableList.builder();
+    for (String key : asMap.keySet()) {
+      templates.add(Template.compile(key));
+    }
+    return templates.build();
   }
 
   /**
@@ -58,6 +86,111 @@
   }
 
   /**
+   * Finds the path item that serves a concrete request path, such as {@code /pets/42}.
+   * <p>
+   * Each {@code {name}} expression in a key matches one or more characters that contain no
+   * {@code /}; the rest of the key must match literally, including any trailing slash. Braces that
+   * do not form a usable expression are literal text. When several keys match, the one with the
+   * most literal characters wins, so a key without expressions always beats a templated one; then
+   * the one with fewer expressions; then the one that comes first in {@link #getAsMap()}.
+   * <p>
+   * The request path is compared as given: pass it without query string or fragment, and expect
+   * parameter values still percent-encoded.
+   * @param requestPath The path of a request, starting with {@code /}
+   * @return The matching key, its path item and the template parameter values, or empty if no key
+   *     matches
+   */
+  public Optional<Match> match(String requestPath) {
+    Objects.requireNonNull(requestPath, "requestPath");
+    Template best = null;
+    Matcher bestMatcher = null;
+    for (Template template : templates) {
+      Matcher matcher = template.pattern.matcher(requestPath);
+      if (!matcher.matches()) {
+        continue;
+      }
+      // Only a strictly more specific key replaces the current one, so ties keep map order.
+      if (best == null || template.isMoreSpecificThan(best)) {
+        best = template;
+        bestMatcher = matcher;
+      }
+    }
+    if (best == null) {
+      return Optional.empty();
+    }
+    return Optional.of(new Match(best.key, asMap.get(best.key), best.parameters(bestMatcher)));
+  }
+
+  /**
+   * The outcome of {@link #match(String)}: the {@link #getAsMap() asMap} key that serves a request
+   * path, the path item stored under it, and the value each template expression took.
+   */
+  @Immutable
+  public static final class Match {
+    private final String template;
+    private final PathItem pathItem;
+    private final ImmutableMap<String, String> parameters;
+
+    private Match(String template, PathItem pathItem, ImmutableMap<String, String> parameters) {
+      this.template = template;
+      this.pathItem = pathItem;
+      this.parameters = parameters;
+    }
+
+    /**
+     * @return The asMap key that matched, exactly as it appears in the map
+     */
+    public String template() {
+      return template;
+    }
+
+    /**
+     * @return The path item stored under {@link #template()}
+     */
+    public PathItem pathItem() {
+      return pathItem;
+    }
+
+    /**
+     * Values are taken from the request path as given, so they are still percent-encoded. When a
+     * name occurs more than once in the key, its first occurrence supplies the value.
+     * @return Each template expression name mapped to its value, in the order the names first
+     *     appear in the key; empty for a key without expressions
+     */
+    public ImmutableMap<String, String> parameters() {
+      return parameters;
+    }
+
+    @Override
+    public boolean equals(@Nullable Object another) {
+      if (this == another) return true;
+      if (!(another instanceof Match)) return false;
+      Match other = (Match) another;
+      return template.equals(other.template)
+          && pathItem.equals(other.pathItem)
+          && parameters.equals(other.parameters);
+    }
+
+    @Override
+    public int hashCode() {
+      int h = 5381;
+      h += (h << 5) + template.hashCode();
+      h += (h << 5) + pathItem.hashCode();
+      h += (h << 5) + parameters.hashCode();
+      return h;
+    }
+
+    @Override
+    public String toString() {
+      return MoreObjects.toStringHelper("Match")
+          .add("template", template)
+          .add("pathItem", pathItem)
+          .add("parameters", parameters)
+          .toString();
+    }
+  }
+
+  /**
    * Copy the current immutable object by replacing the {@link AbstractPaths#getAsMap() asMap} map with the specified map.
    * Nulls are not permitted as keys or values.
    * A shallow reference equality check is used to prevent copying of the same value by returning {@code this}.
@@ -65,7 +198,8 @@
    * @return A modified copy of {@code this} object
    */
   public final Paths withAsMap(Map<String, ? extends PathItem> entries) {
-    // Only a reference check: an equal but distinct map is still copied into a new instance.
+    // Only a reference check: an equal but distinct map is still copied into a new instance, and
+    // its keys are compiled again for match.
     if (this.asMap == entries) return this;
     ImmutableMap<String, PathItem> newValue = ImmutableMap.copyOf(entries);
     return new Paths(newValue, this.extensions);
@@ -79,10 +213,11 @@
    * @return A modified copy of {@code this} object
    */
   public final Paths withExtensions(Map<String, ? extends Object> entries) {
-    // Reference check only, as in withAsMap.
+    // Reference check only, as in withAsMap. The keys are unchanged, so their compiled templates
+    // are reused.
     if (this.extensions == entries) return this;
     ImmutableMap<String, Object> newValue = ImmutableMap.copyOf(entries);
-    return new Paths(this.asMap, newValue);
+    return new Paths(this.asMap, newValue, this.templates);
   }
 
   /**
@@ -97,6 +232,7 @@
   }
 
   private boolean equalTo(Paths another) {
+    // templates is left out on purpose: it follows from asMap.
     return asMap.equals(another.asMap)
         && extensions.equals(another.extensions);
   }
@@ -131,6 +267,76 @@
   }
 
   /**
+   * One asMap key split into literal text and template expressions, compiled once per instance.
+   */
+  @Immutable
+  private static final class Template {
+    final String key;
+    final Pattern pattern;
+    final ImmutableList<String> names;
+    final int literalLength;
+
+    private Template(String key, Pattern pattern, ImmutableList<String> names, int literalLength) {
+      this.key = key;
+      this.pattern = pattern;
+      this.names = names;
+      this.literalLength = literalLength;
+    }
+
+    boolean isMoreSpecificThan(Template other) {
+      if (literalLength != other.literalLength) {
+        return literalLength > other.literalLength;
+      }
+      return names.size() < other.names.size();
+    }
+
+    ImmutableMap<String, String> parameters(Matcher matcher) {
+      Map<String, String> values = new LinkedHashMap<>();
+      for (int i = 0; i < names.size(); i++) {
+        values.putIfAbsent(names.get(i), matcher.group(i + 1));
+      }
+      return ImmutableMap.copyOf(values);
+    }
+
+    /**
+     * Never throws for any key: braces that do not enclose a usable name are kept as literal text.
+     */
+    static Template compile(String key) {
+      StringBuilder regex = new StringBuilder();
+      List<String> names = new ArrayList<>();
+      int literalLength = 0;
+      int position = 0;
+      while (true) {
+        int open = key.indexOf('{', position);
+        int close = open < 0 ? -1 : key.indexOf('}', open + 1);
+        if (close < 0) {
+          break;
+        }
+        String name = key.substring(open + 1, close);
+        if (name.isEmpty() || name.indexOf('{') >= 0 || name.indexOf('/') >= 0) {
+          // Not a usable expression: keep this brace as literal text and look further on.
+          String literal = key.substring(position, open + 1);
+          regex.append(Pattern.quote(literal));
+          literalLength += literal.length();
+          position = open + 1;
+          continue;
+        }
+        String literal = key.substring(position, open);
+        regex.append(Pattern.quote(literal));
+        literalLength += literal.length();
+        regex.append("([^/]+)");
+        names.add(name);
+        position = close + 1;
+      }
+      String rest = key.substring(position);
+      regex.append(Pattern.quote(rest));
+      literalLength += rest.length();
+      return new Template(
+          key, Pattern.compile(regex.toString()), ImmutableList.copyOf(names), literalLength);
+    }
+  }
+
+  /**
    * Utility type used to correctly read immutable object from JSON representation.
    * @deprecated Do not use this type directly, it exists only for the <em>Jackson</em>
    */
